When two snapshots of a video-view entry are compared today, the only answer is equal or not equal. If one child in a grid of several streams turns its camera off, the container is simply reported as different, and the list has to rebind the whole grid: every tile, name and stream. The comparison should also say which children differ and which of their fields changed (stream, audio, video, nickname, diff tag). It should also tell apart the case where the children cannot be paired at all. The existing equality results must stay exactly as they are.

Right now the class compares in two layers. diffEquals takes two leaves and checks the diff tag, user id, stream id, the two enable flags and the nickname, joined with && so it stops at the first mismatch. equals casts the other object, returns false if the view types differ or the child counts differ, and then walks both child lists by index, calling diffEquals on each pair. The result is a single boolean. Whatever it found about why two containers differ is thrown away.

That is the gap. The list adapter uses equals to decide whether an item's content changed. A grid container holds several stream leaves, so a flip of videoEnable on one leaf makes the whole container unequal, and the adapter has nothing finer to go on. The grid view is then probably rebound from scratch for every tile. Every piece of information needed to do better is already available inside the loop. diffEquals just collapses it into true or false. So this file, which owns the comparison, is the right place to report it. An adapter change payload can later be built from that report.

I want a leaf-level report that names each differing field. I will express it as int bit flags: one each for the diff tag, the stream identity (user id or stream id), audio, video and nickname. A sixth flag, CHANGE_STRUCTURE, is for containers whose children cannot be paired, either because the view types differ or because the child counts differ. Bit flags suit this because several fields can change at once, and a caller usually wants to test "did audio change" or "did anything besides audio change" with a single mask. A list of enum values would work too. But it allocates per comparison, and comparisons run for every item on every list update.

User id and stream id share one flag. Either of them changing means the tile now shows a different stream, and a caller would react the same way to both: rebind the renderer. Audio and video get separate flags because a tile can reasonably update only a mute icon or only a camera-off overlay. The diff tag gets its own flag, and that matters. The model code sets the tag to the nickname plus System.currentTimeMillis(), so a leaf rebuilt from a model probably always carries a new tag. If the tag were folded into another flag, every rebuilt leaf would look like a stream change. Kept apart, a caller can see that only the tag moved, or that the tag moved together with a flag, and decide for itself.

The new leaf method, diffChanges, checks the same six fields as diffEquals today and ignores the same ones: position, view type and the stream model. diffEquals becomes diffChanges(d1, d2) == 0. Each condition in the old && chain maps to one flag being set when it fails. So the combined result is zero exactly when every old condition held, and diffEquals returns the same values as before for every input. The one difference is that all fields are now read instead of stopping at the first mismatch. The getters are plain field reads, so nothing observable changes. A null leaf still throws a NullPointerException on the first getter, just as the old first line did. TextUtils.equals still treats two nulls as equal, so leaves without ids still match.

At container level I add childChanges(other). It returns null when the view types differ or the child counts differ. Otherwise it returns an int array as long as this container's child list, where each slot holds the diffChanges mask for the pair at that index. Returning null rather than a special array keeps "cannot pair" clearly separate from "paired, and here is what differs". The size check also keeps the index loop from reading past the end of the other list, which was the point of the old size check. I also add containerChanges(other), which folds the array into one mask. It returns CHANGE_STRUCTURE alone when childChanges gives null, otherwise the OR of all child masks. A caller that only needs the total can use that.

equals then reduces to containerChanges(bmStreamDiff) == 0. I need to check that this is exactly the old result. Old equals returned false on a view type mismatch, and so does the new one: childChanges gives null, containerChanges gives CHANGE_STRUCTURE, which is nonzero. Same for a size mismatch. When both match, the old code returned false as soon as one pair failed diffEquals and true otherwise. The new code ORs the masks, and the OR is nonzero exactly when at least one pair has a nonzero mask, which is exactly when some diffEquals would have been false. The null check and the unchecked cast at the top of equals stay where they are. The container's own leaf fields are still ignored, and the comment saying so stays, reworded because the loop it referred to moves into childChanges.

Here is a concrete case. Two ViewGrid containers each hold two leaves. Index 0 is identical in both. At index 1 the old leaf has videoEnable true and the new one has videoEnable false, with every other field equal. Today equals returns false and that is all. With the change, equals still returns false. childChanges returns an array of 0 and 8, because CHANGE_VIDEO is 1 << 3. containerChanges returns 8. A caller can see that only tile 1 changed and only its video state.

A second case: the old grid has two children and the new one has three. Today equals returns false at the size check. Now equals also returns false, childChanges returns null, and containerChanges returns 32, which is CHANGE_STRUCTURE as 1 << 5. The caller learns that it must bind the whole grid again. That is the only safe reading, since the indexes no longer line up.

An empty container is another edge case. Two ViewMain containers with no children give an empty array, containerChanges gives 0, and equals gives true, which matches the old loop running zero times. If the other container has different children, the masks reflect that. If the same container is compared with itself, every slot is 0.

clone needs attention. It puts the same child objects into a new list. A caller that keeps a clone as the "old" snapshot and then mutates a child in place will therefore get zero in that child's slot, because both sides read the same object. That was already true of equals, but the new reporting makes it easier to rely on wrongly. So I will extend the clone comment to say that comparing a clone with its source after a child changes reports no change for that child. The new reports are only meaningful between snapshots built separately, which is how the model code appears to build them: it creates fresh leaves for each update. I won't turn clone into a deep copy. That would change what callers get back, and the task doesn't ask for it. The header comment also gets a sentence about the finer report, so the summary of what the class compares stays true.

Everything new is additive. The flags are public constants and the two container methods are public, but no existing signature changes. getPosition, getBMStreamDiffs, getViewType and getBmStreamModel are untouched. The adapter's equals-based content check and the grid's use of the child list keep working unchanged. No imports are needed, because the code only uses int arrays, List, which is already imported, and TextUtils.

A test should pin down several things. diffEquals and equals must give the same answers as before across a table of leaf pairs, including null ids on both sides. diffChanges must set exactly one flag for each single-field change, and both relevant bits when two fields change together. A user id change and a stream id change must each set only the stream flag. childChanges must return null for a view type mismatch and for a size mismatch, and an array of the right length with zeros for identical children otherwise. containerChanges must return CHANGE_STRUCTURE alone when the children cannot be paired, and the OR of the child masks otherwise. Finally, a clone compared with its source after a child is mutated should report zero, to document the shared-children behavior.

@@ -4,7 +4,9 @@
  * leaves under a view type. Comparison is split in two. diffEquals compares leaf fields, and
  * equals compares containers by view type and then by their children, pair by pair in order. clone
  * gives a new container holding the same child objects and the same stream model reference, so a
- * change made to a child shows up in both containers.
+ * change made to a child shows up in both containers. Besides the yes or no answer of equals, two
+ * containers can report which children differ and which of their fields, so a list can bind again
+ * only what changed.
  */
 package cn.dalsano.pelnotec.ui.bean;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class BMStreamDiff {
+
+    /** The diff tag of a leaf differs. */
+    public static final int CHANGE_DIFF = 1;
+    /** The user id or the stream id of a leaf differs, so the leaf now shows another stream. */
+    public static final int CHANGE_STREAM = 1 << 1;
+    /** The audio flag of a leaf differs. */
+    public static final int CHANGE_AUDIO = 1 << 2;
+    /** The video flag of a leaf differs. */
+    public static final int CHANGE_VIDEO = 1 << 3;
+    /** The nickname of a leaf differs. */
+    public static final int CHANGE_NICKNAME = 1 << 4;
+    /** The view types or the numbers of children differ, so the children cannot be paired. */
+    public static final int CHANGE_STRUCTURE = 1 << 5;
 
     private BMConstants.TypeVideoView viewType;
 
@@ -56,12 +71,32 @@
      * strings as equal, so leaves whose ids were never set match each other.
      */
     public boolean diffEquals(BMStreamDiff d1, BMStreamDiff d2){
-        return TextUtils.equals(d1.getDiff(), d2.getDiff()) &&
-                TextUtils.equals(d1.getUserId(), d2.getUserId()) &&
-                TextUtils.equals(d1.getStreamId(), d2.getStreamId()) &&
-                d1.isAudioEnable() == d2.isAudioEnable() &&
-                d1.isVideoEnable() == d2.isVideoEnable() &&
-                TextUtils.equals(d1.getNickName(), d2.getNickName());
+        return diffChanges(d1, d2) == 0;
+    }
+
+    /**
+     * Returns which leaf fields differ between two leaves, as CHANGE_ flags or-ed together, or 0
+     * when they match. It looks at the same fields as diffEquals and ignores the same ones.
+     */
+    public int diffChanges(BMStreamDiff d1, BMStreamDiff d2){
+        int changes = 0;
+        if (!TextUtils.equals(d1.getDiff(), d2.getDiff())){
+            changes |= CHANGE_DIFF;
+        }
+        if (!TextUtils.equals(d1.getUserId(), d2.getUserId()) ||
+                !TextUtils.equals(d1.getStreamId(), d2.getStreamId())){
+            changes |= CHANGE_STREAM;
+        }
+        if (d1.isAudioEnable() != d2.isAudioEnable()){
+            changes |= CHANGE_AUDIO;
+        }
+        if (d1.isVideoEnable() != d2.isVideoEnable()){
+            changes |= CHANGE_VIDEO;
+        }
+        if (!TextUtils.equals(d1.getNickName(), d2.getNickName())){
+            changes |= CHANGE_NICKNAME;
+        }
+        return changes;
     }
 
     @Override
@@ -72,98 +107,119 @@
         BMStreamDiff bmStreamDiff = (BMStreamDiff)obj;
         // Only the view type and the children decide equality; this object's own leaf fields are
         // not compared. For example, two containers of the same type, each holding one child that
-        // differs only in videoEnable, return false from the loop below.
-        if (this.getViewType() != bmStreamDiff.getViewType()){
-            return false;
-        }
-
+        // differs only in videoEnable, are unequal, and containerChanges reports CHANGE_VIDEO.
+        return containerChanges(bmStreamDiff) == 0;
+    }
+
+    public List<BMStreamDiff> getBMStreamDiffs(){
+        return bmStreamDiffs;
+    }
+
+    public BMStreamModel getBmStreamModel() {
+        return bmStreamModel;
+    }
+
+    public String getDiff() {
+        return mDiff;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public String getStreamId() {
+        return streamId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public BMConstants.TypeVideoView getViewType() {
+        return viewType;
+    }
+
+    public boolean isAudioEnable() {
+        return audioEnable;
+    }
+
+    public boolean isVideoEnable() {
+        return videoEnable;
+    }
+
+    public void setAudioEnable(boolean audioEnable) {
+        this.audioEnable = audioEnable;
+    }
+
+    public void setBmStreamModel(BMStreamModel bmStreamModel) {
+        this.bmStreamModel = bmStreamModel;
+    }
+
+    public void setDiff(String diff) {
+        this.mDiff = diff;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    public void setStreamId(String streamId) {
+        this.streamId = streamId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setVideoEnable(boolean videoEnable) {
+        this.videoEnable = videoEnable;
+    }
+
+    /**
+     * Pairs this container's children with those of other, in order, and returns for each index
+     * the CHANGE_ flags that diffChanges reports for that pair; 0 means the child is unchanged.
+     * Returns null when the view types or the numbers of children differ, since the children
+     * cannot be paired then.
+     */
+    public int[] childChanges(BMStreamDiff other){
+        if (this.getViewType() != other.getViewType()){
+            return null;
+        }
         // The sizes are checked first so that the index loop below never reads past the end of the
         // other list.
-        if (this.getBMStreamDiffs().size() != bmStreamDiff.getBMStreamDiffs().size()){
-            return false;
-        }
-
-        List<BMStreamDiff> otherDiffs = bmStreamDiff.getBMStreamDiffs();
+        List<BMStreamDiff> otherDiffs = other.getBMStreamDiffs();
+        if (bmStreamDiffs.size() != otherDiffs.size()){
+            return null;
+        }
+        int[] changes = new int[bmStreamDiffs.size()];
         for (int i = 0; i < bmStreamDiffs.size(); i ++){
-            BMStreamDiff d1 = bmStreamDiffs.get(i);
-            BMStreamDiff d2 = otherDiffs.get(i);
-            if (!diffEquals(d1,d2)){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public List<BMStreamDiff> getBMStreamDiffs(){
-        return bmStreamDiffs;
-    }
-
-    public BMStreamModel getBmStreamModel() {
-        return bmStreamModel;
-    }
-
-    public String getDiff() {
-        return mDiff;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public int getPosition() {
-        return mPosition;
-    }
-
-    public String getStreamId() {
-        return streamId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public BMConstants.TypeVideoView getViewType() {
-        return viewType;
-    }
-
-    public boolean isAudioEnable() {
-        return audioEnable;
-    }
-
-    public boolean isVideoEnable() {
-        return videoEnable;
-    }
-
-    public void setAudioEnable(boolean audioEnable) {
-        this.audioEnable = audioEnable;
-    }
-
-    public void setBmStreamModel(BMStreamModel bmStreamModel) {
-        this.bmStreamModel = bmStreamModel;
-    }
-
-    public void setDiff(String diff) {
-        this.mDiff = diff;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPosition(int position) {
-        this.mPosition = position;
-    }
-
-    public void setStreamId(String streamId) {
-        this.streamId = streamId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setVideoEnable(boolean videoEnable) {
-        this.videoEnable = videoEnable;
+            changes[i] = diffChanges(bmStreamDiffs.get(i), otherDiffs.get(i));
+        }
+        return changes;
+    }
+
+    /**
+     * Sums up childChanges: CHANGE_STRUCTURE alone when the children cannot be paired, otherwise
+     * the flags of all children or-ed together. 0 means equals returns true.
+     */
+    public int containerChanges(BMStreamDiff other){
+        int[] childChanges = childChanges(other);
+        if (childChanges == null){
+            return CHANGE_STRUCTURE;
+        }
+        int changes = 0;
+        for (int change : childChanges){
+            changes |= change;
+        }
+        return changes;
     }
 
     @Override
@@ -178,7 +234,9 @@
         diff.setUserId(userId);
         diff.setVideoEnable(videoEnable);
         // Children are added as the same objects, not copies. The new list is separate, though, so
-        // adding a child to one container later does not change the other.
+        // adding a child to one container later does not change the other. Because the children are
+        // shared, comparing the clone with its source after a child is changed reports no change for
+        // that child.
         for (BMStreamDiff child:
                  bmStreamDiffs) {
             diff.addBMStreamDiff(child);
